A numeric property accepts any number that parses. An integer option meant for a port takes 70000 or -1 without complaint, and the mistake only surfaces later, away from the option that caused it.

Let whoever declares an integer or long property with ofInt or ofLong also state the lowest and highest acceptable value, both inclusive, with null leaving a side open. Text outside that range should be refused with an IllegalArgumentException, keeping any earlier value. Copies keep the range, and a lowest value above the highest is refused at declaration. Properties declared without a range behave as today.

Today setFromString does one thing: it hands the text to the PropertyType, casts the result to T and stores it. The only way a value can be refused is for parse to throw. That settles whether the text has the right form, but not whether the number makes sense for the option, and a Property has nowhere to record what would make sense. It knows its name, its type, whether it is required and its current value.

This matters because the options that use this class have natural limits. ConnectionParameters declares its port with ofInt and its timeout with ofLong, then reads the port through resolve and turns the timeout into seconds. A port of 70000 is a perfectly good Integer, so it is stored and passed on. Whatever fails afterwards probably fails while connecting, where the message is unlikely to mention the option at fault.

The right moment to refuse the number is when the text is read. The comment on setFromString says that an exception from parse goes to the caller and that PropertySetHandler turns it into a RuleException. A value outside the range is the same sort of user mistake as text that is not a number, so it should leave by the same door. I therefore throw from setFromString and use IllegalArgumentException, which is also the parent of the NumberFormatException that the standard number parsers raise. The handler's catch is probably broad enough, given that comment, but it is worth confirming.

One alternative is to add new PropertyType constants for ports or for non-negative numbers. I don't like that: the type describes how text becomes a value, and each new limit would need another constant. Another is to let every caller check after getValue or resolve, but that repeats the test and loses the link to the option's name. The range belongs to the individual property, next to the required flag, which is also a statement about one option and not about its type.

I store the limits as two final fields of type T, where null means that side is open. T has no bound on the class, and adding one would affect every declaration of Property elsewhere, so the comparison casts to Comparable. The cast is unchecked, just like the existing cast of the parse result, and it is safe for the same reason: the factories pair Integer limits with PropertyType.INTEGER and Long limits with PropertyType.LONG. The constructor that takes limits is private, so only those factories and the copy constructor can supply them.

The three public constructors keep their signatures. The one with four arguments now passes null for both limits, so anything built through it has an open range and its parsed value goes through both comparisons untouched. The existing two-argument ofInt and ofLong calls still select the same methods, because the new overloads take four arguments. Callers opt in one option at a time, and no option becomes stricter by itself.

Take an integer property declared with a range from 1 to 65535 and given the text 70000. Under the present lines there is no such declaration, and the nearest one, ofInt with two arguments, parses 70000 and stores it. Under the new lines the parsed 70000 is compared with the lower limit, passes, then is compared with 65535 and refused with a message that carries the property name, the value and the limit. The text 65535 is stored, as is 1, because both ends are inclusive; 0 is refused as below the lowest value.

Order inside setFromString matters. The value field is not final, and its comment points out that a Property carries state from one processing run into the next. If I assigned first and checked afterwards, a refused 70000 would remain in the property even though an exception was thrown. So I parse into a local, check that, and assign only at the end. With 22 already stored, a failed attempt at 70000 leaves 22 in place, which matches what happens now when parse itself throws before the assignment.

The copy constructor has to carry the limits too. It currently passes on name, type, required flag and value; if it stopped there, a copy would quietly accept what its source refuses. Passing the limits of the other property through the private constructor fixes that. The constructor doesn't test the value against the range, and it needn't: the new factories start with null, and a copied value has already been through setFromString on its source.

A reversed range, say from 10 to 5, would refuse every input, and the user would get blamed for a mistake in the declaration. The constructor therefore throws IllegalArgumentException when both limits are present and the lower is above the upper. Equal limits are allowed, since they describe a single acceptable value. I leave a null parse result alone in the range check: probably no numeric type produces one, but if it did, it would be stored exactly as it is now instead of failing in a comparison.

Two comments would stop telling the whole story. The class comment lists what a copy shares with its source, so the range joins that list. The comment on setFromString speaks only of exceptions from parse, so it has to mention the range failure and say that the earlier value survives both. The new factories get a short description of inclusive ends and null limits, because a caller can't read either from the signature.

Tests should pin the boundaries for both number types: the lowest and highest values accepted, and the neighbour just outside each refused. They should cover a range open on one side, a refused value after a good one with the good one still readable, a copy that refuses what its source refuses, and a reversed range failing at declaration. One case should hold the two-argument ofInt to its present behaviour by storing 70000 and -1. A last case through PropertySetHandler should confirm that a value outside the range arrives as a RuleException.

@@ -4,7 +4,8 @@
  * value token, and the PropertyType parses the text. deactivate clears the value again. The static
  * guards array is read through getGuards by every handler and the dispatcher, and the static
  * initializer makes it non-null before any of them can read it. copy and the copy constructor
- * produce a separate Property with the same name, type, required flag and current value reference.
+ * produce a separate Property with the same name, type, required flag, range and current value
+ * reference. A Property made with a range refuses any parsed value that lies outside it.
  */
 package com.elrorio.util.rule;
 
@@ -16,6 +17,12 @@
     private final PropertyType type;
     private final boolean required;
     /**
+     * The lowest and highest value that setFromString accepts, both inclusive. Null leaves that
+     * side open, and both are null unless a factory that takes a range made this Property.
+     */
+    private final T min;
+    private final T max;
+    /**
      * This field is not final: setFromString and deactivate change it after construction, so a
      * Property carries state from one processing run into the next.
      */
@@ -26,16 +33,31 @@
     }
 
     public Property(String name, PropertyType type, boolean required, T value) {
+        this(name, type, required, value, null, null);
+    }
+
+    /**
+     * A non-null min or max must be Comparable to the values that type parses. This is private so
+     * that only the factories and the copy constructor supply them. The given value is not checked
+     * against the range.
+     */
+    private Property(String name, PropertyType type, boolean required, T value, T min, T max) {
         Preconditions.checkNotNull((Object) name);
         this.name = name;
         Preconditions.checkNotNull(type);
         this.type = type;
         this.required = required;
+        if (min != null && max != null && ((Comparable<T>) min).compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    name + ": lowest value " + min + " is above highest value " + max);
+        }
+        this.min = min;
+        this.max = max;
         this.value = value;
     }
 
     public Property(Property<T> other) {
-        this(other.name, other.type, other.required, other.value);
+        this(other.name, other.type, other.required, other.value, other.min, other.max);
     }
 
     @Override
@@ -45,11 +67,31 @@
 
     /**
      * The unchecked cast relies on the factory pairing a matching PropertyType, for example ofInt
-     * with PropertyType.INTEGER. Any exception from parse goes to the caller, and
-     * PropertySetHandler turns it into a RuleException.
+     * with PropertyType.INTEGER. Any exception from parse goes to the caller, as does the
+     * IllegalArgumentException for a value outside the range, and PropertySetHandler turns it
+     * into a RuleException. In both cases the value set earlier stays.
      */
     public void setFromString(String s) {
-        value = (T) type.parse(s);
+        T parsed = (T) type.parse(s);
+        checkRange(parsed);
+        value = parsed;
+    }
+
+    /**
+     * The casts to Comparable rely on the factories, which pass only Integer or Long bounds.
+     */
+    private void checkRange(T parsed) {
+        if (parsed == null) {
+            return;
+        }
+        if (min != null && ((Comparable<T>) min).compareTo(parsed) > 0) {
+            throw new IllegalArgumentException(
+                    name + ": " + parsed + " is below the lowest value " + min);
+        }
+        if (max != null && ((Comparable<T>) max).compareTo(parsed) < 0) {
+            throw new IllegalArgumentException(
+                    name + ": " + parsed + " is above the highest value " + max);
+        }
     }
 
     public static Property<String> ofString(String name, boolean required) {
@@ -60,8 +102,24 @@
         return new Property<Integer>(name, PropertyType.INTEGER, required);
     }
 
+    /**
+     * Accepts only values from min to max, both inclusive. A null bound leaves that side open. For
+     * example, ofInt(name, false, 1, 65535) suits a port number.
+     */
+    public static Property<Integer> ofInt(String name, boolean required, Integer min, Integer max) {
+        return new Property<Integer>(name, PropertyType.INTEGER, required, null, min, max);
+    }
+
     public static Property<Long> ofLong(String name, boolean required) {
         return new Property<Long>(name, PropertyType.LONG, required);
+    }
+
+    /**
+     * Accepts only values from min to max, both inclusive. A null bound leaves that side open. For
+     * example, ofLong(name, false, 0L, null) refuses negative numbers only.
+     */
+    public static Property<Long> ofLong(String name, boolean required, Long min, Long max) {
+        return new Property<Long>(name, PropertyType.LONG, required, null, min, max);
     }
 
     public static Property<Boolean> ofBoolean(String name, boolean required) {
